On builds where the person API is in use, a messaging notification whose extras hold only the self display name, with no messaging user, ends up with no user at all. Without that API the same extras give a user with that name as the title. The name should be used in both situations, so such notifications stop losing the user. A posted Person must still win.

Case 22 turns a notification's extras into a ShortcutData for the user, and it picks its source purely from BuildFlags.usePersonApi. With the flag set it reads a Person, through the typed reader or under "android.messagingUser", and a missing Person gives null straight away. Only with the flag off does it look at "android.selfDisplayName". The flag says what the device side can handle, though, not what the posting app put in the bundle. An app can supply just the display name on a build where the Person class is usable, and then the name sits in the extras unread.

Take a Bundle where "android.selfDisplayName" is "Me" and no messaging user is present. With usePersonApi off, the present lines return a ShortcutData titled "Me", with icon, packageName and action null and pinned and visible false. With usePersonApi on, the same Bundle returns null. After the change both settings return the object titled "Me". If the Bundle also carries a Person, the flag-on path still returns PersonCompat.fromPerson(person), and the display name is not consulted.

I treat the name as a fallback rather than checking it first, because a Person goes through its own conversion, while the name-only object leaves everything but the title cleared. The name-only construction moves into a small private helper that takes the Bundle, and both routes end there: the person branch returns early when it has a Person, and otherwise control falls through. Copying the field assignments into the person branch would also work, but then two copies would have to be kept in step. Turning the display name into a Person and converting that would tie the fallback to the person API, which the flag-off route cannot rely on.

Some edges stay deliberately as they are. When neither a Person nor a display name is present, the result is still null, so absence keeps its meaning. A Person that exists but has no name is still handed to the converter untouched; filling in its title from the display name would be a separate decision. An empty display name is not null, so it gives an object with an empty title, which is what the flag-off route already does. A parcelable of the wrong type still fails on the cast to Person, and I don't want the fallback to hide that.

The notification entry code builds this task from its extras, and it will now receive a user in a case where it got null. It probably handles that well, since the flag-off route already produces the same shape, but it still has to be checked that nothing there reads null as a sign of the person API being on. A test should pin down four bundles with the flag on: Person only, name only, both, and neither. The name-only result should be compared field by field with the flag-off result, and the "both" case should show that the Person wins.

@@ -84,6 +84,25 @@
             }
         }
         return fileInvoke;
+    }
+
+    /**
+     * Builds a user from the self display name alone: a ShortcutData with just a title and every
+     * other field cleared, or null if the name is absent.
+     */
+    private static ShortcutData userFromDisplayName(Bundle extras) {
+        CharSequence displayName = extras.getCharSequence("android.selfDisplayName");
+        if (displayName == null) {
+            return null;
+        }
+        ShortcutData user = new ShortcutData();
+        user.title = displayName;
+        user.icon = null;
+        user.packageName = null;
+        user.action = null;
+        user.pinned = false;
+        user.visible = false;
+        return user;
     }
 
     @Override
@@ -207,32 +226,18 @@
             case 21:
                 return (AlarmManager) ((AlarmClockTracker) this.payload).getContext().getSystemService("alarm");
             case 22:
-                ShortcutData shortcutData;
                 // With the person API flag set, the user is read as a Person, either through the
-                // typed reader or by the "android.messagingUser" key, and converted; a missing
-                // Person yields null.
+                // typed reader or by the "android.messagingUser" key, and converted.
                 if (BuildFlags.usePersonApi) {
                     Object value = BuildFlags.useTypedUser ? (Parcelable) BundleReader.getParcelable((Bundle) this.payload, Person.class) : ((Bundle) this.payload).getParcelable("android.messagingUser");
                     Person person = (Person) value;
-                    shortcutData = person != null ? PersonCompat.fromPerson(person) : null;
-                } else {
-                    // Without the person API, only the self display name is used, giving a
-                    // ShortcutData with just a title and every other field cleared, or null if the
-                    // name is absent.
-                    CharSequence charSequence = ((Bundle) this.payload).getCharSequence("android.selfDisplayName");
-                    if (charSequence != null) {
-                        shortcutData = new ShortcutData();
-                        shortcutData.title = charSequence;
-                        shortcutData.icon = null;
-                        shortcutData.packageName = null;
-                        shortcutData.action = null;
-                        shortcutData.pinned = false;
-                        shortcutData.visible = false;
-                    } else {
-                        shortcutData = null;
+                    if (person != null) {
+                        return PersonCompat.fromPerson(person);
                     }
                 }
-                return shortcutData;
+                // Without the person API, or when the extras hold no Person, the self display name
+                // is the only source left.
+                return userFromDisplayName((Bundle) this.payload);
             case 23:
                 run();
                 return Unit.INSTANCE;
